When an image file in the app's files directory exists but holds no decodable data, for example because it is empty, the image is not shown and getBitmap returns null, even if the assets contain a good image under the same name. The assets should serve as the fallback in that case too, just as they do when the local file is missing, for both views and getBitmap. A broken local copy should never hide a packaged image. The streams opened for either source should also be closed once decoding ends. If neither source gives a bitmap, the results stay false and null.

Both setDrawableFromCache and getBitmap load a bitmap in the same way. An inner try opens the file under ctx.filesDir and passes the stream to BitmapFactory.decodeStream, and the inner catch opens the asset with the same name. The assets are therefore consulted only when the local attempt throws an exception.

The cause of the problem is that decodeStream reports undecodable data by returning null, not by throwing. The comment in setDrawableFromCache says so itself, and adds that this case ends in the final false. A missing file makes the FileInputStream constructor throw and reaches the fallback, whereas a file that opens but contains rubbish does not. The null is assigned and the inner catch never runs.

Take "logo.png" with a zero-length copy in filesDir and a valid copy in the assets. Under the present lines the constructor succeeds, decodeStream returns null, and the asset is never opened. setDrawableFromCache returns false, and getBitmap gives its caller null. With the new logic the null from the local attempt leads on to the asset, which decodes, so both functions get the packaged bitmap.

The condition for falling back should therefore be that the local attempt gave no bitmap, whatever the reason. I express that with a local value that is either the decoded bitmap or null, where an exception also becomes null. If it is not null it is returned at once; otherwise the asset is decoded. A valid local file still takes precedence, and the asset is not opened in that case.

I could add a null check after the local decode in each of the two functions, but that would repeat the same nested logic twice, and the two copies could drift apart. Throwing an exception on null inside the inner try would reuse the existing catch, but it would use an exception for an ordinary outcome. One private function, decodeLocalOrAsset, holds the whole order of sources. Each caller keeps its own outer try, because the two react differently to a failure: one returns false, the other prints the stack trace.

The function deliberately lets an exception from the asset escape. Suppose "logo.png" is corrupt locally and has no asset at all. Today setDrawableFromCache reaches the final false through the null bitmap. In future assets.open throws, and the outer catch returns false, so the result is the same. getBitmap still returns null, but it now also prints a stack trace for this case, because the asset really was looked for. That seems right to me, since it is what already happens when the local file is missing and the asset is missing too.

The present lines also never close the streams they open. decodeStream leaves closing to its caller, so each load probably holds a file descriptor until the stream object is garbage collected. The fallback makes this matter a little more, because one load can now open two streams in succession. Wrapping each stream in use closes the local one before the asset is opened, and closes the asset stream on both success and failure. Closing the BufferedInputStream also closes the asset stream beneath it.

One consequence concerns the cache. The comment above setDrawableFromCache says that the key is the relative file name and that a cached bitmap is reused whichever source it came from. An asset bitmap that stands in for a broken local file will therefore probably keep being used after that file is repaired, until the entry is evicted. The same already holds when the local file is missing at first and arrives later, so I treat both cases alike and do not introduce a second key scheme.

Some comments have to follow the new behaviour. The opening description says that the assets are used when loading from the files directory "fails", which should spell out that a failed decode counts. The explanation before the load in setDrawableFromCache would become wrong, because undecodable local data no longer ends in the final false; only an undecodable asset does. The getBitmap description promises to print any exception, although the one from the local attempt is swallowed, so I narrow it to the asset that can't be opened.

A test should pin down four cases for each function: a valid local file, a missing local file with a good asset, an empty local file with a good asset, and an empty local file with no asset. The third is the one that fails today and should give the asset's bitmap. The fourth should still give false or null without an exception escaping. Since the cache is shared across the process, each case needs its own file name, otherwise a bitmap from an earlier case could satisfy a later one.

@@ -1,6 +1,7 @@
 /*
- * Loads bitmaps from the app's files directory, or from its assets when that fails, and keeps them
- * in one process-wide LruCache shared by setDrawableFromCache and getBitmap. Whichever of the two
+ * Loads bitmaps from the app's files directory, or from its assets when the local file is missing,
+ * can't be read or doesn't decode, and keeps them in one process-wide LruCache shared by
+ * setDrawableFromCache and getBitmap. Whichever of the two
  * runs first creates the cache, sized from the ActivityManager memory class. setDrawable is the
  * entry point for views: it sends image file names to the cached path and numeric strings to
  * drawable resources.
@@ -60,6 +61,29 @@
 }
 
 /**
+ * Decodes fileName from filesDir, or from the assets when the local file gives no bitmap. That
+ * covers a missing or unreadable file as well as one whose data doesn't decode, for which
+ * decodeStream returns null instead of throwing. Returns null when the asset doesn't decode either,
+ * and throws when the asset is needed but can't be opened. Both streams are closed here, because
+ * decodeStream leaves that to its caller.
+ */
+private fun decodeLocalOrAsset(ctx: Context, fileName: String): Bitmap? {
+    val local: Bitmap? = try {
+        val file = File(ctx.filesDir, fileName)
+        FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+    } catch (e: Exception) {
+        null
+    }
+    if (local != null) {
+        return local
+    }
+
+    return BufferedInputStream(ctx.resources.assets.open(fileName)).use {
+        BitmapFactory.decodeStream(it)
+    }
+}
+
+/**
  * The cache key is the relative file name, so a cached bitmap is reused whether it first came from
  * filesDir or from the assets.
  */
@@ -77,17 +101,12 @@
 
         bitmap = cache.get(fileName)
 
-        // FileInputStream throws when the local file is missing, which triggers the asset
-        // fallback; if the asset can't be opened either, the method returns false. decodeStream
-        // returns null instead of throwing for undecodable data, which ends in the final false.
+        // decodeLocalOrAsset throws when the local file gives no bitmap and the asset can't be
+        // opened either; the method then returns false. A null result means that the asset's data
+        // is undecodable too, which ends in the final false.
         if (bitmap == null) {
             try {
-                try {
-                    val file = File(ctx.filesDir, fileName)
-                    bitmap = BitmapFactory.decodeStream(FileInputStream(file))
-                } catch (e: Exception) {
-                    bitmap = BitmapFactory.decodeStream(BufferedInputStream(ctx.resources.assets.open(fileName)))
-                }
+                bitmap = decodeLocalOrAsset(ctx, fileName)
             } catch (e: Exception) {
                 return false
             }
@@ -121,7 +140,8 @@
 
 /**
  * Uses the same lookup and shared cache as setDrawableFromCache but touches no view. Returns null
- * when an input is null or when neither source decodes, printing any exception.
+ * when an input is null or when neither source decodes. The stack trace is printed when the asset
+ * is needed but can't be opened.
  */
 fun getBitmap(ctx: Context?, fileName: String?): Bitmap? {
     if (ctx != null && fileName != null) {
@@ -138,14 +158,8 @@
         bitmap = cache.get(fileName)
 
         if (bitmap == null) {
-            var tmp: Bitmap? = null
             try {
-                try {
-                    val file = File(ctx.filesDir, fileName)
-                    tmp = BitmapFactory.decodeStream(FileInputStream(file))
-                } catch (e: Exception) {
-                    tmp = BitmapFactory.decodeStream(BufferedInputStream(ctx.resources.assets.open(fileName)))
-                }
+                val tmp = decodeLocalOrAsset(ctx, fileName)
 
                 System.gc()
                 if (tmp != null) {
